When a hierarchy is converted, the first node alone decides how every node is converted, in requests and in responses. A list that mixes node classes therefore gives a result that depends on which node comes first, and the other classes are handled by a converter that was not chosen for them. Each node should be converted according to its own class, whatever its position, in both directions. Node order must stay as it is, a list of one class must convert as it does today, and an empty entry after the first must still go to a converter already in use.

The weak point is the same in both directions. On the request side, the code asks ConversionUtil for a converter using to.getNode(0) and then runs every element of the node array through it. On the response side it does the same with elementAt(0) of the business object's node items. The comments say openly that this assumes all nodes are of one class and that mixed node classes are not handled.

Nothing in either loop enforces that assumption. A HierarchyNode array can hold any subclass of HierarchyNode, and the items are only cast to DWLHierarchyNodeBObj, so a specialised node can sit beside a plain one without complaint. Conversion then goes ahead with a converter that was picked for something else.

The consequence is dependence on order. Take a request with a plain HierarchyNode followed by a node of some subclass S. Under the present lines the converter is chosen once, from the plain node, and S goes through it too; whatever S adds is probably dropped. Put S first and the plain node goes through the converter for S, which probably fails on a cast or fills in the wrong kind of business object. The same two nodes should not give two different outcomes.

The cure is to choose the converter inside the loop, by the class of the node at hand. I still want to hand the choice to ConversionUtil.instantiateSimpleBObjConverter with the same properties, because that is how the first node gets its converter now. The set of node classes that can be converted then stays a matter for that lookup, and this class learns nothing about particular subclasses.

The bluntest version would ask for a new converter for every node. That is correct but changes the ordinary case, where one converter serves the whole list. I prefer to remember the class the current converter was chosen for and ask again only when a node of another class turns up. A list of one class then makes exactly one request for a converter, based on the first node, as it does today.

A map from class to converter would also work and would avoid asking again when classes alternate. I don't think it pays for itself. It needs a rule for empty entries, and the only gain is fewer converter objects for interleaved lists. Remembering one class and one converter is easier to follow, and the result for each node is the same.

With three request nodes of classes HierarchyNode, S and HierarchyNode, the present code asks for one converter, at index 0, and uses it three times. The new loop asks at index 0, again at index 1 because S differs, and again at index 2 because the class changes back. Each node is handled by a converter chosen for its class, and the three results are added in the order 0, 1, 2.

With three nodes that are all plain HierarchyNode, the condition holds only at index 0. One converter is chosen and used for all three, which is what the present lines do. This is the common case, so it matters that neither the number of choices nor the order changes there.

Empty entries need care, because comparing classes means calling getClass on the node. Today a null at index 1 is simply passed to the converter chosen from index 0. If I compared classes naively, that entry would raise a NullPointerException in this class instead. So a null node never counts as a different class: it goes to the converter already in use, and whatever that converter does with null remains its own affair. A null at index 0 is still passed to ConversionUtil, as now, and a real node after it gets a converter of its own.

The comparison must be on the exact class and not on instanceof. A subclass node is an instance of its parent, so an instanceof test would leave S with the plain converter whenever the plain node comes first, which is the very fault I am removing. The test is small but both directions need it with the same treatment of null, so it belongs in one private helper that takes a plain Object.

The loops now carry more state, and the two copy methods are already long sequences of field handling. I move each node loop into a private method of its own and leave the surrounding size checks where they are, so a hierarchy without nodes never enters the new methods. The request method keeps RequestParserException and the response method keeps ResponseConstructorException, matching the methods that call them, so no signature that others rely on changes. On the response side I also keep the static types used now: the node is passed as DWLCommon when asking for a converter and as DWLHierarchyNodeBObj when converting, so the calls resolve as before.

One consequence deserves a check. A subclass for which no converter is configured may get through today when it follows a plain node, because it borrows that node's converter. Afterwards it is looked up by its own class, exactly as it already is when it stands first. How ConversionUtil answers for a class without a converter has to be confirmed, and any such class in use probably needs an entry in the converter configuration. I would not add a silent fallback to the neighbour's converter, since that brings the dependence on order straight back.

Failure partway through changes little. If choosing or running a converter fails at a later request node, the earlier nodes have already been added to the business object and the exception leaves the method. That is equally true today when conversion of a later node fails, so I see no reason to collect results first. In the response the array is still sized from the item count before the loop, so every index stays within bounds.

Tests should pin both directions. A mixed list should be run in both orders, checking that each node comes out as the type its own converter produces and that positions are preserved. A list of one class should give the same result as before. A list with a null after the first node should show that the null reaches the converter in use and that this class raises no failure of its own. An alternating list of three is worth having as well, because it proves the switch back to the first class. The comments about a single converter also become false, so they go, and the class description should state the new rule.

@@ -30,6 +30,9 @@
 /**
  * Conversion to Business Object and vice versa for 
  * hierarchy
+ *
+ * The nodes of a hierarchy may be of different classes. Each node is converted by the
+ * converter of its own class, whatever its position among the nodes.
  * 
  * 
  * */
@@ -73,6 +76,18 @@
 	protected TransferObject instantiateTransferObject(DWLCommon bObj)
 		throws ResponseConstructorException {
 	return new Hierarchy();
+	}
+	
+	/**
+	 * Tells whether a node is of another class than the one the current converter was chosen for.
+	 * The exact class counts, so a subclass is another class. A null node is never of another
+	 * class and therefore stays with the converter already in use.
+	 * 
+	 * @param	Object The node about to be converted, may be null
+	 * @param	Class The class the current converter was chosen for, may be null
+	 */
+	private boolean isOtherNodeClass(Object node, Class<?> converterNodeClass) {
+		return node != null && node.getClass() != converterNodeClass;
 	}
 	
 	/**
@@ -152,17 +167,7 @@
 		
 		//for node
 		if(to.getNode() != null && to.getNode().length > 0){
-			// A single converter, chosen from the first node, is used for every node. This assumes
-			// all nodes are of the same class.
-			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getNode(0), properties);
-			// Each converted node is added to the business object, so nodes are appended to
-			// whatever it already holds, in request order.
-			int nodeSize = to.getNode().length;
-			for(int idx = 0; idx < nodeSize; idx++){
-							
-				// Convert the child transfer object to a business object
-				bo.setDWLHierarchyNodeBObj((DWLHierarchyNodeBObj) childBObjConverter.convertToBusinessObject(to.getNode(idx), dwlControl));
-			}
+			copyNodesToBusinessObject(to, dwlControl, bo);
 		}
 		
 		//for idPK
@@ -286,6 +291,38 @@
 	}
 	
 	
+	
+	/**
+	 * Converts the nodes of a request, each with the converter of its own class.
+	 * 
+	 * @param	Hierarchy The transfer object, holding at least one node
+	 * @param	DWLControl The dwlControl data structure
+	 * @param	DWLHierarchyBObj The business object that receives the nodes
+	 * @exception RequestParserException For errors occuring as part of a request operation
+	 */
+	private void copyNodesToBusinessObject(Hierarchy to, DWLControl dwlControl, DWLHierarchyBObj bo)
+		throws RequestParserException {
+		SimpleBObjConverter childBObjConverter = null;
+		Class<?> converterNodeClass = null;
+		
+		// Each converted node is added to the business object, so nodes are appended to
+		// whatever it already holds, in request order.
+		int nodeSize = to.getNode().length;
+		for (int idx = 0; idx < nodeSize; idx++)
+		{
+			HierarchyNode node = to.getNode(idx);
+			
+			// Choose a converter for the first node and again whenever the node class changes
+			if (idx == 0 || isOtherNodeClass(node, converterNodeClass))
+			{
+				childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(node, properties);
+				converterNodeClass = (node == null ? null : node.getClass());
+			}
+			
+			// Convert the child transfer object to a business object
+			bo.setDWLHierarchyNodeBObj((DWLHierarchyNodeBObj) childBObjConverter.convertToBusinessObject(node, dwlControl));
+		}
+	}
 	
 	/**
 	 * copyToTransferObject: Overrides SimpleBObjConverter
@@ -342,23 +379,7 @@
 		//node
 		if (bo.getItemsDWLHierarchyNodeBObj().size() > 0)
 		{
-			// The converter is chosen from the first node and reused for all of them, so mixed
-			// node classes are not handled.
-			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) bo.getItemsDWLHierarchyNodeBObj().elementAt(0), properties);
-			
-			// Instantiate the array of child transfer objects
-			to.setNode(new HierarchyNode[bo.getItemsDWLHierarchyNodeBObj().size()]);
-			
-			// For each child business object
-			int hierarchyNodeSize = bo.getItemsDWLHierarchyNodeBObj().size();
-			// The array is sized from the vector's size beforehand, so index idx is always within
-			// bounds.
-			for (int idx = 0; idx < hierarchyNodeSize; idx++)
-			{
-				// Convert the child business objects to transfer objects
-				to.setNode(idx,(HierarchyNode) childBObjConverter.convertToTransferObject((DWLHierarchyNodeBObj)bo.getItemsDWLHierarchyNodeBObj().elementAt(idx)));
-				
-			}
+			copyNodesToTransferObject(bo, to);
 			
 		}
 		//========================================================================
@@ -402,4 +423,36 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Converts the nodes of a response, each with the converter of its own class.
+	 * 
+	 * @param	DWLHierarchyBObj The business object, holding at least one node
+	 * @param	Hierarchy The transfer object that receives the nodes
+	 * @exception ResponseConstructorException For errors occuring as part of a response operation
+	 */
+	private void copyNodesToTransferObject(DWLHierarchyBObj bo, Hierarchy to)
+		throws ResponseConstructorException {
+		SimpleBObjConverter childBObjConverter = null;
+		Class<?> converterNodeClass = null;
+		
+		// The array is sized from the number of nodes beforehand, so index idx is always within
+		// bounds.
+		int hierarchyNodeSize = bo.getItemsDWLHierarchyNodeBObj().size();
+		to.setNode(new HierarchyNode[hierarchyNodeSize]);
+		for (int idx = 0; idx < hierarchyNodeSize; idx++)
+		{
+			DWLHierarchyNodeBObj node = (DWLHierarchyNodeBObj) bo.getItemsDWLHierarchyNodeBObj().elementAt(idx);
+			
+			// Choose a converter for the first node and again whenever the node class changes
+			if (idx == 0 || isOtherNodeClass(node, converterNodeClass))
+			{
+				childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) node, properties);
+				converterNodeClass = (node == null ? null : node.getClass());
+			}
+			
+			// Convert the child business object to a transfer object
+			to.setNode(idx, (HierarchyNode) childBObjConverter.convertToTransferObject(node));
+		}
+	}
 }
